The phone-number verification URL is written out in full instead of being built from the shared server base path like every other API URL. If the server path is changed, verification requests keep going to the old location while sign-up and everything else move. The OTP screen uses both in one flow, so they would end up on different servers. The same fixed query is also repeated in every endpoint, so a change to the package or platform parameters has to be made in several places. All API URLs should follow one base and one query. Today's values must not change.

Each API URL here is a compile-time string. Most are built as SERVER_PATH plus an endpoint name plus the query "?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&". PHONE_VERIFICATION is the exception. It is a complete literal placed before SERVER_PATH, and its own comment admits that editing SERVER_PATH does not change it. That comment describes a trap, not a design choice. The phone verification flow sends requests to PHONE_VERIFICATION and then signs the user up through SIGNIN_SIGNUP. Both are used from the same OTP activity, one call after the other. If someone points the app at a different server by editing SERVER_PATH, the code verifies an OTP on one server and creates the account on another. Nothing in the class warns about this beyond that comment.

The second weakness has the same cause. The query that identifies the app to the server is copied by hand into eight URLs. It is identical in all of them today, including the trailing "&". It will only stay identical if every future edit touches all eight. A change to packageid or platformId that misses one endpoint would let that request reach the server as a different app or platform. The fix for both problems is the same: every API URL is derived from one base and one query.

I plan to keep SERVER_PATH exactly as it is and add a single private constant for the shared query, placed right after it. PHONE_VERIFICATION moves below both and becomes SERVER_PATH + "InAppPhoneNumberVerification" + the shared query. CONTENT_PATH, SIGNIN_SIGNUP, CHECKUSER, RATING_URL, ADD_USER_ACTIVITY_URL, FORGET_PASSWORD_URL and UPDATE_PASSWORD become SERVER_PATH + endpoint name + the shared query. The move is required, not cosmetic. Using SERVER_PATH by its simple name in an initializer above its declaration is an illegal forward reference, so the derived URL has to come after it.

One alternative is to keep PHONE_VERIFICATION where it is and write GBoxGlobal.SERVER_PATH with the qualified name, which the compiler accepts. That would leave the one irregular URL at the top of the class, which looks odd. Another option is a small static helper that builds each URL. I reject that because the result would no longer be a constant expression. The SERVER_PATH comment promises these URLs are inlined into their callers, and a method call would silently break that promise. Plain concatenation of constant variables keeps every field a compile-time constant. The shared query is private because no caller needs it on its own, and adding nothing public keeps the class's surface as it is.

All values stay the same. Today PHONE_VERIFICATION is "https://api.example/gamesbox/Apis/InAppPhoneNumberVerification?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&". After the change, SERVER_PATH + "InAppPhoneNumberVerification" + the query concatenates to that same string character for character. The example from the existing comment also holds: CONTENT_PATH + "lang=en" gives ".../getContent?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&lang=en" before and after. The difference only appears when SERVER_PATH is changed. Today PHONE_VERIFICATION would still start with "https://api.example/gamesbox/Apis/" while SIGNIN_SIGNUP starts with the new base. After the change both start with the new base.

Several comments become false or incomplete and need mending. The file header says most URLs follow the SERVER_PATH pattern. After the change every API URL does, and ENDP_URL is the only standalone URL, so the header should say so. The comment on PHONE_VERIFICATION, that it is a full literal unaffected by SERVER_PATH, must be replaced with the opposite statement. The comment on the group of endpoints should name the shared query instead of "a fixed query". The header's claim that all fields but two are final stays true, because the new constant is final. The SERVER_PATH comment about recompiling classes after a change stays accurate and now covers PHONE_VERIFICATION as well. I leave the "//GetConent" marker alone, since it is outside this purpose.

The edge cases are mostly about exact characters. The shared query has to begin with "?" and end with "&". Callers append "key=value" pairs directly, and several of them then add "&" themselves before the version parameter. Dropping or doubling either character would change the requests the server receives. The endpoint names must keep their exact case, since "Login", "checkuser" and "RateContent" differ in style and the server may be case-sensitive. I also leave GOOGLE_WALLET_SUBSCIPTION_ID and version untouched: they are non-final for their own reasons, and the purchase and version handling depends on them.

Nothing outside the class has to change. Every caller reads these fields by name and gets the same strings. Because the values are inlined constants, classes compiled against the old values would keep working even without a rebuild, since the strings are identical. A clean build is still the safe path whenever SERVER_PATH itself changes later.

A test should pin the behaviour down in two ways. First, it should assert the full literal value of each of the eight URLs, including PHONE_VERIFICATION, so that the refactoring is proven to send exactly the same requests. Second, it should check the structure: each of the eight starts with SERVER_PATH, and each contains "?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&" exactly once, at the end. That structural check is what would catch the old drift if someone reintroduces a handwritten URL.

@@ -1,8 +1,9 @@
 /*
  * Gathers application-wide constants: list keys, a page-size limit, integer type codes, locale
- * codes and server URLs. Most URLs are SERVER_PATH joined to an endpoint name and a fixed query
- * ending in "&", so callers append further "key=value" pairs directly. All fields are static; all
- * but two are final.
+ * codes and server URLs. Every API URL, phone verification included, is SERVER_PATH joined to an
+ * endpoint name and one shared fixed query ending in "&", so callers append further "key=value"
+ * pairs directly. ENDP_URL is the only standalone URL. All fields are static; all but two are
+ * final.
  */
 package com.jalrarix.gbox3d.extrafiles.all_objects;
 
@@ -36,18 +37,25 @@
 	public static final String ENDP_URL = "https://endpoint.example";
 
 	/**
-	 * A full literal, not built from SERVER_PATH, so editing SERVER_PATH does not change this URL.
-	 */
-	public static final String PHONE_VERIFICATION = "https://api.example/gamesbox/Apis/InAppPhoneNumberVerification?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
-
-	/**
 	 * A compile-time constant, so the URLs built from it are constant expressions inlined into
 	 * classes that use them; those classes need recompiling after a change.
 	 */
 	public static final String SERVER_PATH = "https://api.example/gamesbox/Apis/";
 
+	/**
+	 * The query shared by every API URL. It starts with "?" and ends with "&" so that an endpoint
+	 * name goes before it and callers append "key=value" pairs after it.
+	 */
+	private static final String API_QUERY = "?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
+
+	/**
+	 * Built from SERVER_PATH and API_QUERY like the other endpoints, so editing either one moves
+	 * phone verification together with sign-in and sign-up.
+	 */
+	public static final String PHONE_VERIFICATION = SERVER_PATH + "InAppPhoneNumberVerification" + API_QUERY;
+
 	//GetConent
-	public static final String CONTENT_PATH = SERVER_PATH + "getContent?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
+	public static final String CONTENT_PATH = SERVER_PATH + "getContent" + API_QUERY;
 	/**
 	 * Not final, so it can be reassigned at runtime.
 	 */
@@ -58,16 +66,17 @@
 	public static String version = "2";
 
 	/**
-	 * Each endpoint is SERVER_PATH plus a fixed query. For example, CONTENT_PATH + "lang=en" gives
+	 * Each endpoint is SERVER_PATH plus its name plus the shared API_QUERY. For example,
+	 * CONTENT_PATH + "lang=en" gives
 	 * ".../getContent?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&lang=en".
 	 */
-	public static final String SIGNIN_SIGNUP = SERVER_PATH + "Login?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
-	public static final String CHECKUSER= SERVER_PATH + "checkuser?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
+	public static final String SIGNIN_SIGNUP = SERVER_PATH + "Login" + API_QUERY;
+	public static final String CHECKUSER= SERVER_PATH + "checkuser" + API_QUERY;
 	//RateContent
-	public static final String RATING_URL = SERVER_PATH + "RateContent?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
-	public static final String ADD_USER_ACTIVITY_URL = SERVER_PATH + "AddUserActivity?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
-	public static final String FORGET_PASSWORD_URL =SERVER_PATH + "ForgetPassword?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
-	public static final String UPDATE_PASSWORD = SERVER_PATH + "UpdatePassword?apisource=0&packageid=com.jalrarix.gbox3d&platformId=1&";
+	public static final String RATING_URL = SERVER_PATH + "RateContent" + API_QUERY;
+	public static final String ADD_USER_ACTIVITY_URL = SERVER_PATH + "AddUserActivity" + API_QUERY;
+	public static final String FORGET_PASSWORD_URL =SERVER_PATH + "ForgetPassword" + API_QUERY;
+	public static final String UPDATE_PASSWORD = SERVER_PATH + "UpdatePassword" + API_QUERY;
 			
 	// LOCALES
 	public static final String LOCALE_GERMAN = "de";
